When an APK download goes wrong, the game prompt fails quietly or, worse, installs a broken file. A dropped connection ends the copy loop like a finished download and launches the installer on a half-written APK. An HTTP error page is saved and offered as the APK. An unknown content length drives the progress bar negative. A cancelled download leaves a partial APK under the final name. Missing storage just closes the dialog.

Only a complete download should reach the installer. Broken or cancelled attempts should leave no file behind. After a real failure, the user should see a message and be able to retry.

Today the worker thread opens the connection, reads the content length and writes every chunk straight into `new File(mSavePath, apkname)`. It leaves the loop either when `cancelUpdate` turns true or when `is.read(buf)` returns 0 or -1. In the second case it posts DOWNLOAD_FINISH, and the handler calls `installApk()`. That method launches the package installer on whatever file carries that name. Nothing checks whether the stream delivered everything the server announced. Nothing checks that the server answered with a file at all.

The root problem is that "the stream ended" and "the download succeeded" are treated as the same thing. A server that closes the connection early makes `read` return -1 just as a complete transfer does. Take a reported length of 102400 that stops after 51200 bytes. The current loop adds the -1 into `count`, giving 51199, and posts progress 49. It then posts DOWNLOAD_FINISH, and the installer opens a truncated archive. A 404 or 500 response is worse. `getInputStream` throws there, but a redirect to an HTML page or any other non-200 body that still streams gets written as the APK and installed.

The progress arithmetic also assumes the length is known. `getContentLength()` returns -1 when the server omits the header. The current formula then gives a negative number, for example `(int)((1024f / -1) * 100)` = -102400 after the first chunk, and that goes to `mProgress.setProgress`.

Cancelling stops the loop after the current chunk. The partial file stays in the download folder under the real package name, e.g. `com.a.b.apk`. That same name is the one `installApk` looks for later. The failure paths are quiet too. When storage is not mounted the thread only dismisses the progress dialog, and when an IOException or MalformedURLException is thrown it only prints a stack trace and dismisses the progress dialog. The user never learns that nothing was installed.

I want one coherent fix for the download path rather than scattered patches. First, refuse any response whose code is not `HttpURLConnection.HTTP_OK`, by throwing an IOException into the existing catch. Second, write the bytes to a temporary file next to the target, named `apkname + ".tmp"`. Third, when the stream ends, treat the download as complete only if the length is unknown or `count` equals it. Then remove any stale APK of the same name, rename the temporary file into place and post DOWNLOAD_FINISH. Fourth, after the finally block, delete the temporary file if the download did not finish. Fifth, post a new DOWNLOAD_FAILED message unless the run finished or the user cancelled.

Writing to a temporary name and renaming only on success means `installApk`'s existence check becomes a real guarantee. Only a file that passed the length check ever carries the final name. I prefer this over deleting the real file on failure. With the current approach there is a window where a half file sits under the final name, and a leftover from an earlier interrupted run would still be picked up.

The length comparison moves to the moment `read` returns 0 or -1. `count` is now increased after a successful write, so the -1 never leaks into it. With 102400 reported and 102400 received, `count == length`, the rename happens, and the flow to the installer is unchanged. With 51200 received, the check throws an IOException and the temporary file is deleted. The user then gets the failure prompt instead of an installer error.

For an unknown length I drop the progress messages entirely instead of sending negative values. The bar stays where the layout starts it, and the download can still succeed because the completeness check is skipped when `length <= 0`. Guessing a percentage would be worse than showing none. An indeterminate mode on `mProgress` would need more changes to the layout handling than this task calls for.

The user-facing part is a small failure dialog built the same way as the install prompt in `cleckGame`. It uses the `dialog_upimg` layout, the `yq_title` text, a `yes_btn` relabelled as retry, a hidden `no_btn` and a closing `close_btn`. Retry dismisses the dialog and posts message 12 again. That reuses the existing path: `showDownloadDialog` opens a new progress dialog and starts a new thread. `downurl` and `apkname` are still in their fields from the original click, so no state has to be rebuilt. `mhandler` is static, so the retry goes to the most recently created CheckGame's handler. The program probably creates just one, in MainTabActivity, so this is the same handler that posted the failure.

Retry exposes an ordering problem in case 12. It calls `showDownloadDialog()`, which starts the thread, and only afterwards sets `cancelUpdate = false`. That was harmless when the flag only ended the loop early. Now the thread also reads the flag to decide whether to report a failure. A fast failure, such as unmounted storage, could read a stale `true` left by an earlier cancel and stay silent. So I clear the flag before showing the dialog. That is the order the existing comment there already implies.

The cancel path needs care. When the user presses cancel, `cancelUpdate` becomes true and the loop exits without `finished` being set. The temporary file is deleted and no failure is posted, because the user asked for this. The comment in the cancel listener has to say that the partial file is now removed. The comment inside the loop about finishing only on an exhausted stream has to say "complete stream". The header comment should mention the new message. The comment on the download folder still says nothing is fetched when storage is missing. That remains true, but the user is now told about it.

Resource handling stays with the finally block. Inside the success branch I close `fos` and set it to null before the rename, because renaming an open file is unreliable. The finally block then skips it. The old `fos.close(); is.close();` after the loop must go, since `fos` may now be null there and the finally block already closes both. The progress dialog is still dismissed after every outcome. The failure message is posted after that dismissal, so the failure prompt does not appear under a progress dialog that is about to close.

A test should pin down five cases. A stream shorter than its reported length must never post DOWNLOAD_FINISH, must leave neither `.tmp` nor `.apk`, and must post DOWNLOAD_FAILED exactly once. A complete stream must leave only the final APK and post FINISH. A non-200 response must be treated as a failure. A cancel must leave no file and post no failure. Retry from the failure dialog must start a fresh download with `cancelUpdate` false.

@@ -2,7 +2,8 @@
  * Checks whether a package is installed and, if not, offers to download and install its APK. The
  * prompt's install button posts message 12 to the shared handler, which opens a progress dialog
  * and starts a worker thread that streams the file to external storage. The thread posts DOWNLOAD
- * for progress and DOWNLOAD_FINISH at end of stream, and the handler then launches the installer.
+ * for progress and DOWNLOAD_FINISH once a complete file is in place, and the handler then launches
+ * the installer; a failed download posts DOWNLOAD_FAILED, which offers the user a retry.
  * downurl, apkname, progress and cancelUpdate are fields shared by the callbacks, the thread and
  * the handler.
  */
@@ -46,6 +47,7 @@
 	private static Handler mhandler;
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	private static final int DOWNLOAD_FAILED = 3;
 	AlertDialog dlg;
 
 	public CheckGame(Context con) {
@@ -117,6 +119,8 @@
 		public void run() {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File tmpFile = null;
+			boolean finished = false;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权
 				if (Environment.getExternalStorageState().equals(
@@ -133,6 +137,11 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
+					// An error page or redirect body must never be saved as the APK.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("download failed, response " + code);
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
@@ -144,33 +153,51 @@
 						file.mkdir();
 					}
 					File apkFile = new File(mSavePath, apkname);
-					fos = new FileOutputStream(apkFile);
+					// Bytes go to a temporary file; only a complete download is renamed to
+					// apkname, so installApk never finds a partial file.
+					tmpFile = new File(mSavePath, apkname + ".tmp");
+					fos = new FileOutputStream(tmpFile);
 					int count = 0;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
 					do {
 						int numread = is.read(buf);
-						// Progress is a percentage of the reported length: 51200 bytes read of
-						// 102400 gives (51200/102400)*100 = 50.
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mhandler.sendEmptyMessage(DOWNLOAD);
-						System.out.println("progress:" + progress);
-						// A read of 0 or -1 ends the loop and posts DOWNLOAD_FINISH, so the
-						// install step follows only an exhausted stream, never a cancel.
+						// A read of 0 or -1 ends the loop; DOWNLOAD_FINISH is posted only when
+						// the stream was complete, never after a short stream or a cancel.
 						if (numread <= 0) {
+							fos.close();
+							fos = null;
+							// A stream shorter than the reported length is a broken download.
+							if (length > 0 && count != length) {
+								throw new IOException("download incomplete: " + count
+										+ "/" + length);
+							}
+							if (apkFile.exists()) {
+								apkFile.delete();
+							}
+							if (!tmpFile.renameTo(apkFile)) {
+								throw new IOException("cannot move download to " + apkFile);
+							}
+							finished = true;
 							// 下载完成
 							mhandler.sendEmptyMessage(DOWNLOAD_FINISH);
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
+						count += numread;
+						// Progress is a percentage of the reported length: 51200 bytes read of
+						// 102400 gives (51200/102400)*100 = 50. Without a length no progress is
+						// posted.
+						if (length > 0) {
+							// 计算进度条位置
+							progress = (int) (((float) count / length) * 100);
+							// 更新进度
+							mhandler.sendEmptyMessage(DOWNLOAD);
+						}
+						System.out.println("progress:" + progress);
 					} while (!cancelUpdate);// 点击取消就停止下载.
-					fos.close();
-					is.close();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -189,6 +216,14 @@
 				// Runs after every outcome, so the progress dialog is removed on failure as well
 				// as on success.
 				mDownloadDialog.dismiss();
+			}
+			// Whatever stopped the download, a partial temporary file is not kept.
+			if (!finished && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			// A cancel is the user's choice; any other unfinished run is reported.
+			if (!finished && !cancelUpdate) {
+				mhandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			}
 		}
 	};
@@ -227,7 +262,7 @@
 			public void onClick(View v) {
 				dlg.dismiss();
 				// Setting the flag stops the copy loop after its current chunk; DOWNLOAD_FINISH is
-				// not posted then, so no install follows.
+				// not posted then, so no install follows, and the partial file is deleted.
 				cancelUpdate = true;
 			}
 		});
@@ -249,6 +284,40 @@
 		downloadApk();
 	}
 
+	/**
+	 * Tells the user the download did not complete and offers to start it again with the same
+	 * downurl and apkname.
+	 */
+	private void showFailedDialog() {
+		final AlertDialog failDlg = new AlertDialog.Builder(con).create();
+		failDlg.show();
+		Window window = failDlg.getWindow();
+		window.setContentView(R.layout.dialog_upimg);
+		// 为确认对话框设置内容
+		TextView msg_tv = (TextView) window.findViewById(R.id.yq_title);
+		msg_tv.setText("下载失败，请检查网络和存储卡后重试。");
+		// 为按钮设置点击事件
+		TextView ok = (TextView) window.findViewById(R.id.yes_btn);
+		ok.setText(" 重试 ");
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failDlg.dismiss();
+				mhandler.sendEmptyMessage(12);
+			}
+		});
+		ok.setVisibility(View.VISIBLE);
+		TextView no = (TextView) window.findViewById(R.id.no_btn);
+		no.setVisibility(View.GONE);
+		ImageView close = (ImageView) window.findViewById(R.id.close_btn);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failDlg.dismiss();
+			}
+		});
+	}
+
 	public Handler createHandler() {
 		return new Handler() {
 			public void handleMessage(Message msg) {
@@ -262,10 +331,15 @@
 						dlg.dismiss();
 					installApk();
 					break;
+				case DOWNLOAD_FAILED:
+					showFailedDialog();
+					break;
 				case 12:
+					// 把cancelUpdate标志位设为false，代表尚未取消更新
+					// Cleared before the thread starts, so a retry after a cancel is not taken
+					// for a cancel.
+					cancelUpdate = false;
 					showDownloadDialog();
-					// 把cancelUpdate标志位设为false，代表尚未取消更新
-					cancelUpdate = false;
 					break;
 				default:
 					break;
